The context lookups in the choice component tabs controller are harder to read than they need to be. Turning a container reference into a container ref from its object identifier is written out twice, in the context lookup and in the container lookup. The container lookup checks a local that can never be non-null, keeps a factory it rarely needs, and spells out its parameter fallback as repeated if blocks. The exclusion flag is computed in several steps. The code should be easier to follow, with the same references, tabs and flags returned for every request.

The controller builds a JSON object of tabs for the choice component. To do that it resolves two references from the command bean: the context reference, from "contextOid", and the container reference, from one of "ContainerOid", "containerOid" or "containerId". Both lookups end the same way. They ask the reference for its key, and if that key is an ObjectIdentifier they wrap it with WTContainerRef.newWTContainerRef. That block appears in getOptionSetOrContainer and again in getContainerReference, with the same QueryKey local and the same instanceof test.

The two copies differ only in what happens when the key is not an ObjectIdentifier. In getOptionSetOrContainer the original reference stays in ref and is returned. In getContainerReference the local containerRef stays null, so null is returned. I want one private helper that returns the container ref, or null when the key is not an ObjectIdentifier. Each caller then keeps its own fallback. The context lookup returns the original reference when the helper gives null, and the container lookup returns the helper's result as it is. That keeps both behaviours exactly, including the case where a container reference has a non-ObjectIdentifier key.

getContainerReference has more clutter. It declares containerRef as null and then tests containerRef != null in its guard, which can never be true at that point. It creates a ReferenceFactory up front even when it returns early. The parameter fallback is written as three lookups in a row, the last two each guarded by a null check. I'll replace the chain with a small varargs helper that returns the first non-null text parameter, called with "ContainerOid", "containerOid", "containerId" in that order. The helper only skips a parameter when its value is null, as the present code does. So an empty string for "ContainerOid" still stops the chain, and the later guard still turns it into null. The "null" literal and isEmpty checks stay in the guard. The factory is created only when it is actually used.

getOptionSetOrContainer gets early returns instead of a mutable ref threaded through nested ifs. With no "contextOid", null. For a container class, the helper's result, or the original reference when the helper gives null. For an OptionSet class, the reference. For anything else, null. These are the same four outcomes the current nesting produces.

The exclusion flag is also built in steps. getJSONObjectForBuilder declares supportExclusion as false and then assigns it on the next line. isSupportExclusionOptionChoices reads the boolean parameter into result, then rewrites it inside an if with a ternary that yields false for a null option set. A single short-circuit expression says the same thing: the parameter must be true, the option set must exist, and it must support exclusion. getBooleanValue is still called unconditionally and first, so any exception it throws surfaces as before. isSupportExclusionOptionChoices on the option set is still only reached when both earlier conditions hold.

I considered folding the container lookup into getOptionSetOrContainer, since both resolve an oid through ReferenceFactory. But they read different parameters and treat non-container classes differently. The shared part is really just the identifier-to-container-ref step, so that is all I extract. I also leave the manageChoice branch in getJSONObjectForBuilder alone. It depends on both references and is already clear.

Two examples. First, a request where "ContainerOid" is absent and "containerOid" is the oid of a container whose key is an ObjectIdentifier. Today the second if fills containerOid, the guard passes, the factory resolves it, and newWTContainerRef builds the result. With the helpers, getFirstTextParameter returns that same string, and toContainerRef builds the same ref from the same key. Second, a request where "ContainerOid" is the literal string "null". Today the chain stops at the first parameter because the value is not null, the guard sees "null", and the method returns null. With the helper, the first parameter is again non-null and returned, the guard matches "null", and the method returns null.

A contextOid pointing at an object that is neither a container nor an OptionSet gives null in both versions. So does a missing contextOid.

Tests should pin down a few cases. The precedence of the three container parameters, including that an empty "ContainerOid" does not fall through to "containerOid". A container contextOid yielding a WTContainerRef. An OptionSet contextOid yielding the reference unchanged. A contextOid of another class yielding null. And supportExclusion being false whenever either the parameter is false or no option set is resolved.

Nothing outside this class should be affected. All touched methods except getJSONObjectForBuilder are private, the request mapping and public getJSONObjectForBuilder keep their signatures, and the JSON keys and values are unchanged. The new helpers declare WTException, which the calling methods already throw, so no new exception type reaches callers.

@@ -117,8 +117,7 @@
 				tabs.put(tabBean);
 			}
 		}
-		boolean supportExclusion = false;
-		supportExclusion = isSupportExclusionOptionChoices(theOptionSet, cmdBean);
+		boolean supportExclusion = isSupportExclusionOptionChoices(theOptionSet, cmdBean);
 		JSONObject result = new JSONObject();
 		result.put("tabs", tabs);
 		result.put("supportExclusion", supportExclusion);
@@ -135,21 +134,15 @@
 	private WTReference getOptionSetOrContainer(NmCommandBean cmdBean)
 			throws WTException {
 		String oid = cmdBean.getTextParameter("contextOid");
-		WTReference ref = null;
-		if(oid != null) {
-			ReferenceFactory factory = new ReferenceFactory();
-			ref = factory.getReference(oid);
-			if(WTContainer.class.isAssignableFrom(ref.getReferencedClass())) {
-				QueryKey qk = ref.getKey();
-				if(qk instanceof ObjectIdentifier) {
-					ref = WTContainerRef.newWTContainerRef((ObjectIdentifier)qk);
-				}
-			} else if(!OptionSet.class.isAssignableFrom(ref.getReferencedClass())) {
-				ref = null;
-			}
-		}
-		
-		return ref;
+		if(oid == null) {
+			return null;
+		}
+		WTReference ref = new ReferenceFactory().getReference(oid);
+		if(WTContainer.class.isAssignableFrom(ref.getReferencedClass())) {
+			WTContainerRef containerRef = toContainerRef(ref);
+			return containerRef != null ? containerRef : ref;
+		}
+		return OptionSet.class.isAssignableFrom(ref.getReferencedClass()) ? ref : null;
 		
 	}
 
@@ -163,45 +156,22 @@
 	 */
 	private WTReference getContainerReference(NmCommandBean cmdBean) throws WTException {
 		
-		WTContainerRef containerRef = null;
-		ReferenceFactory factory = new ReferenceFactory();
-		
-		// First try to get ContainerOid
-		String containerOid = cmdBean.getTextParameter("ContainerOid");
-		
-		if (containerOid == null) {
-			containerOid = cmdBean.getTextParameter("containerOid");
-		}
-
-		if (containerOid == null) {
-			containerOid = cmdBean.getTextParameter("containerId");
-		}
-
-		if (containerOid == null || containerRef != null || "null".equals(containerOid) || containerOid.isEmpty()) {
-			return containerRef;
-		}
-		else {
-			WTReference ref = factory.getReference(containerOid);
-			QueryKey qk = ref.getKey();
-			if(qk instanceof ObjectIdentifier) {
-				containerRef = WTContainerRef.newWTContainerRef((ObjectIdentifier)qk);
-			}
-			
-		}
-		
-
-		return containerRef;
+		// ContainerOid is tried first, then containerOid, then containerId
+		String containerOid = getFirstTextParameter(cmdBean, "ContainerOid", "containerOid", "containerId");
+
+		if (containerOid == null || "null".equals(containerOid) || containerOid.isEmpty()) {
+			return null;
+		}
+
+		return toContainerRef(new ReferenceFactory().getReference(containerOid));
 	}
 
 	
 
 	private boolean isSupportExclusionOptionChoices(OptionSet theOptionSet, NmCommandBean cmdBean) throws Exception  {
 		
-		boolean result = OptionsClientHelper.getBooleanValue(cmdBean, "supportExclusion");
-		
-		if(result) {
-			result = theOptionSet != null ? theOptionSet.isSupportExclusionOptionChoices() : false;
-		}
+		boolean result = OptionsClientHelper.getBooleanValue(cmdBean, "supportExclusion")
+				&& theOptionSet != null && theOptionSet.isSupportExclusionOptionChoices();
 		
 		return result;
 	}
@@ -218,4 +188,33 @@
 		
 		return theOptionSet;
 	}
+
+	/**
+	 * @param ref reference to a container
+	 * @return WTContainerRef built from the ObjectIdentifier key of ref, or null when the key is not an ObjectIdentifier
+	 * @throws WTException
+	 */
+	private WTContainerRef toContainerRef(WTReference ref) throws WTException {
+		QueryKey qk = ref.getKey();
+		if(qk instanceof ObjectIdentifier) {
+			return WTContainerRef.newWTContainerRef((ObjectIdentifier)qk);
+		}
+		return null;
+	}
+
+	/**
+	 * @param cmdBean
+	 * @param names parameter names, in the order they are tried
+	 * @return the value of the first parameter that is not null, or null if none is present
+	 * @throws WTException
+	 */
+	private String getFirstTextParameter(NmCommandBean cmdBean, String... names) throws WTException {
+		for (String name : names) {
+			String value = cmdBean.getTextParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
